ObjModelGroup can draw a rotation or position that nobody asked for when its setters run while a frame is being prepared. The model matrix can mix values from before and after a change, and it can stay wrong after the values have settled. Simultaneous rotation calls can also lose an angle. Each frame should use one coherent set of rotation and translation values, and no rotation should be lost. Callers also need setPose(rotateX, rotateY, x, y, z), which replaces all five values together with absolute angles. Existing setters must keep their meaning.

The group keeps its transform in three sets of five floats. The setters write the volatile fields rotateByX, rotateByY, translateX, translateY and translateZ. updateLocoState copies them into the temp fields, and transform compares the temp fields with the lastTemp fields to decide whether the matrix must be rebuilt. The snapshot is clearly meant to separate the setters from the drawing code.

That separation is broken inside transform. The condition looks at the temp fields, but the calls to matrixState.rotate and matrixState.translate read the live fields. After the rebuild, the lastTemp fields record the snapshot, not the values that went into currMatrix. If a setter runs between updateLocoState and the rebuild, the record and the matrix disagree.

The worst result is a matrix that stays wrong. Suppose the last applied rotateByY is 0 and the snapshot takes 10. Before transform reads the live field, another setRotateY(10f) raises it to 20. currMatrix is then built for 20 degrees, while lastTempRotateByY becomes 10. If setRotateY(-10f) now brings the live angle back to 10, the next snapshot is 10, which equals the recorded 10. No rebuild happens, and the group stays at 20 degrees until some other change arrives. When transform builds from the snapshot, the first matrix is for 10 degrees, the record says 10, and the next frame correctly finds nothing to do.

There is also tearing. The five live fields are read one after another, both in updateLocoState and in the rebuild, so a reader can pick up a new translateX together with an old translateZ. Making each field volatile makes each single write visible, but it does not tie the five values together.

The third weakness is in the rotation setters. rotateByY += rotate is a read followed by a write, and @Volatile does not make that pair atomic. If the angle is 30 and two threads add 5 and 3 at the same time, both can read 30, and the field ends at 35 or 33 instead of 38. EarthViewer calls setRotateY with an offset, probably from touch handling or an animation on the main thread, while the drawing calls probably run on the GL thread. Whether two threads ever rotate the same group still has to be checked, but an accumulating setter should not depend on that.

The smallest repair would be to read the temp fields in transform. That cures the wrong record, but it leaves the torn snapshot and the lost angle. It also keeps fifteen fields that must be listed correctly in the comparison, the copy and the snapshot. I prefer to treat the transform as one immutable value, because all of these problems come from handling five related floats separately.

So I introduce a private data class, Pose, with the two angles and the three translation components. The live pose sits in a single volatile reference. updateLocoState copies that reference into framePose, and transform compares framePose with appliedPose. Because an instance never changes after construction, one reference read always gives five values that belong together. The rebuild uses the same object that was compared and that is then recorded, so the record cannot drift away from the matrix.

Writers still need mutual exclusion, because each setter derives its new pose from the current one. Without it, translateX and translateY running together could now overwrite each other's result, which separate fields did not allow. All setters therefore go through changePose, which holds poseLock while it reads and replaces livePose. An AtomicReference with an update function would also work, but its convenient update methods need a newer Android API level, and I do not know the minimum level here. A plain lock avoids that question, and the critical section is only a small allocation and an assignment.

The drawing side takes no lock. updateLocoState performs one volatile read, and transform touches only framePose and appliedPose, which I leave as ordinary fields, just as the temp and lastTemp fields are today. This assumes that updateLocoState and the drawing calls share a thread. ModelDrawer makes all of those calls, so that is probably the case. The cost is one short-lived Pose per setter call, which is acceptable at the rate of input events, and transform itself allocates nothing.

A coherent snapshot does not make two separate setter calls atomic. A caller that runs translateX(1f) and then translateY(2f) can still have a frame snapshot taken between them. That is why the group also needs setPose, which replaces all five values in one assignment. Its angles are absolute, unlike those of setRotateX and setRotateY, which add to the current angle. Today a caller that wants a known angle has to track the running total itself and pass the difference. I give setPose no default arguments, so it is plain at the call site that everything is replaced.

The matrix arithmetic must not change. The order stays rotation about Y, rotation about X and then translation, between pushMatrix and popMatrix, and the sixteen elements are still copied into the group's own array. I move those steps into Pose.writeTo, so that they can only read the values of the pose in hand and have no access to the live state. The rebuild still needs matrixState, so the requirement in the header comment that setMatrixState runs first remains valid.

Data class equality differs slightly from comparing primitive floats. It treats 0f and -0f as different, so translateX(-0f) on a fresh group causes one extra rebuild with an equivalent translation. It treats NaN as equal to NaN, so a pose containing NaN is built once, whereas the present condition is true on every call. Neither case justifies a handwritten comparison. Setting the same ordinary values again still compares equal and skips the rebuild, which comparing references would not do.

The initial state keeps its meaning. livePose, framePose and appliedPose all start with five zeros, so transform does nothing until a snapshot holds something else. The comment on appliedPose should keep that explanation. The header comment must change, because it says that the rebuild uses the live fields. The comment on setRotateX is still correct, but it should direct callers who need an absolute angle to setPose.

A test should pin down the interleaving without needing real threads: call setRotateY(10f), updateLocoState, setRotateY(10f) and then updateMatrix, and check that the result matches 10 degrees. After setRotateY(-10f), another updateLocoState and updateMatrix, it should still match 10 degrees. A second test can have two threads each add 1f to the same angle 1000 times and expect 2000 degrees, which floats represent exactly. A third should call setPose after some accumulated rotation and confirm that the old angles are gone. These tests need the platform Matrix class, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Groups ObjModel instances so that they load together, share shaders and matrix state, and draw
- * under one model transform. Setters write volatile rotation and translation fields.
- * updateLocoState snapshots those fields, and transform rebuilds currMatrix from the live fields
- * only when that snapshot differs from the last one applied. updateMatrix then combines currMatrix
+ * under one model transform. Setters may run on any thread and replace one immutable Pose, which
+ * holds rotation and translation together. updateLocoState takes the current Pose as the snapshot
+ * for the frame, and transform rebuilds currMatrix from that snapshot, never from the live Pose,
+ * only when it differs from the last one applied. updateMatrix then combines currMatrix
  * with a view-projection matrix into mvpMatrix, which drawSelf and drawTransparent pass to each
  * model, while drawDepth builds its own product from the matrix it is given. setMatrixState must
  * run before any transform that detects a change.
@@ -24,36 +25,30 @@
     private var hasLoad = false
 
     // 变换矩阵的临时存储的属性
+    /**
+     * Latest transform requested through the setters. It is always replaced as a whole, so one read
+     * gives five values that belong together.
+     */
     @Volatile
-    private var rotateByX = 0f
-    @Volatile
-    private var rotateByY = 0f
-    @Volatile
-    private var translateX = 0f
-    @Volatile
-    private var translateY = 0f
-    @Volatile
-    private var translateZ = 0f
-
-    /**
-     * Snapshot taken by updateLocoState. transform compares it with the lastTemp values below to
-     * decide whether currMatrix must be rebuilt.
-     */
-    private var tempRotateByX = 0f
-    private var tempRotateByY = 0f
-    private var tempTranslateX = 0f
-    private var tempTranslateY = 0f
-    private var tempTranslateZ = 0f
-
-    /**
-     * Snapshot that transform last applied. All of these start at 0, so nothing is rebuilt, and
-     * currMatrix stays identity, until a snapshot holds a non-zero value.
-     */
-    private var lastTempRotateByX = 0f
-    private var lastTempRotateByY = 0f
-    private var lastTempTranslateX = 0f
-    private var lastTempTranslateY = 0f
-    private var lastTempTranslateZ = 0f
+    private var livePose = Pose()
+
+    /**
+     * Held while livePose is replaced, so that two setters cannot start from the same old pose and
+     * lose one of their changes. Readers do not need it.
+     */
+    private val poseLock = Any()
+
+    /**
+     * Snapshot of livePose taken by updateLocoState. transform compares it with appliedPose to
+     * decide whether currMatrix must be rebuilt, and rebuilds from it alone.
+     */
+    private var framePose = Pose()
+
+    /**
+     * Snapshot that currMatrix was last built from. It starts with all zeros, so nothing is
+     * rebuilt, and currMatrix stays identity, until a snapshot holds a non-zero value.
+     */
+    private var appliedPose = Pose()
 
     /**
      * Each added model goes into objModelList and into exactly one of the two lists below, chosen
@@ -93,6 +88,16 @@
         }
     }
 
+    /**
+     * Every setter goes through here. change receives the current pose and returns the one that
+     * takes its place. The result is drawn after the next updateLocoState.
+     */
+    private inline fun changePose(change: (Pose) -> Pose) {
+        synchronized(poseLock) {
+            livePose = change(livePose)
+        }
+    }
+
     fun checkLoad(context: Context) {
         if (!hasLoad) {
             loadToOpenGl(context)
@@ -160,15 +165,24 @@
     }
 
     /**
+     * Replaces both angles and the whole translation in one step, so no frame is drawn with only
+     * some of the five values in place. The angles are absolute: whatever setRotateX and setRotateY
+     * have added up so far is discarded.
+     */
+    fun setPose(rotateX: Float, rotateY: Float, x: Float, y: Float, z: Float) {
+        changePose { Pose(rotateX, rotateY, x, y, z) }
+    }
+
+    /**
      * Adds to the angle, so calling setRotateX(5f) twice gives 10f. The translate setters below
-     * replace their value instead.
+     * replace their value instead. Use setPose to set an absolute angle.
      */
     fun setRotateX(rotate: Float) {
-        rotateByX += rotate
+        changePose { it.copy(rotateX = it.rotateX + rotate) }
     }
 
     fun setRotateY(rotate: Float) {
-        rotateByY += rotate
+        changePose { it.copy(rotateY = it.rotateY + rotate) }
     }
 
 
@@ -185,69 +199,81 @@
     }
 
     /**
-     * Rotates about Y, then about X, then translates. push and pop restore the shared matrixState
-     * afterwards.
+     * Rebuilds currMatrix if the snapshot has changed since the last rebuild. The pose compared,
+     * the pose built and the pose recorded are the same object, so a setter that runs meanwhile
+     * only affects a later snapshot.
      */
     fun transform(){
-        if (tempRotateByX != lastTempRotateByX || tempRotateByY != lastTempRotateByY ||
-            tempTranslateX != lastTempTranslateX || tempTranslateY != lastTempTranslateY ||
-            tempTranslateZ != lastTempTranslateZ){
+        val pose = framePose
+        if (pose != appliedPose){
+            pose.writeTo(matrixState, currMatrix)
+            appliedPose = pose
+        }
+    }
+
+    fun translateX(x: Float) {
+        changePose { it.copy(x = x) }
+    }
+
+    fun translateY(y: Float) {
+        changePose { it.copy(y = y) }
+    }
+
+    fun translateZ(z: Float) {
+        changePose { it.copy(z = z) }
+    }
+
+
+    fun unLoadData() {
+        objModelList.forEach {
+            it.unLoadData()
+        }
+    }
+
+    /**
+     * A setter's change reaches currMatrix only once a snapshot taken here differs from the last
+     * applied one. For example, setRotateX(10f) alone changes nothing until this runs.
+     */
+    fun updateLocoState(){
+        framePose = livePose
+    }
+
+    /**
+     * mvpMatrix = viewProjMatrix × currMatrix. In the column-major order of android.opengl.Matrix,
+     * this applies the model transform before view and projection.
+     */
+    fun updateMatrix(viewProjMatrix:FloatArray) {
+        transform()
+        Matrix.multiplyMM(mvpMatrix, 0, viewProjMatrix, 0, currMatrix, 0)
+    }
+
+    /**
+     * One complete model transform: angles in degrees about X and Y, and a translation. Instances
+     * never change, so they can be handed from the setters to the drawing code without copying.
+     */
+    private data class Pose(
+        val rotateX: Float = 0f,
+        val rotateY: Float = 0f,
+        val x: Float = 0f,
+        val y: Float = 0f,
+        val z: Float = 0f
+    ) {
+        /**
+         * Rotates about Y, then about X, then translates, and stores the result in target. push and
+         * pop restore the shared matrixState afterwards.
+         */
+        fun writeTo(matrixState: MatrixState, target: FloatArray) {
             matrixState.pushMatrix()
-            matrixState.rotate(rotateByY,0F,1F,0F)
-            matrixState.rotate(rotateByX,1F,0F,0F)
-            matrixState.translate(translateX,translateY,translateZ)
+            matrixState.rotate(rotateY,0F,1F,0F)
+            matrixState.rotate(rotateX,1F,0F,0F)
+            matrixState.translate(x,y,z)
             val mMatrix = matrixState.getMMatrix()
-            // Copied element by element, so currMatrix keeps its own array rather than pointing at
+            // Copied element by element, so target keeps its own array rather than pointing at
             // matrixState's.
             for (i in 0..15){
-                currMatrix[i] = mMatrix[i]
+                target[i] = mMatrix[i]
             }
             matrixState.popMatrix()
-            lastTempRotateByX = tempRotateByX
-            lastTempRotateByY = tempRotateByY
-            lastTempTranslateX = tempTranslateX
-            lastTempTranslateY = tempTranslateY
-            lastTempTranslateZ = tempTranslateZ
-        }
-    }
-
-    fun translateX(x: Float) {
-        translateX = x
-    }
-
-    fun translateY(y: Float) {
-        translateY = y
-    }
-
-    fun translateZ(z: Float) {
-        translateZ = z
-    }
-
-
-    fun unLoadData() {
-        objModelList.forEach {
-            it.unLoadData()
-        }
-    }
-
-    /**
-     * A setter's change reaches currMatrix only once a snapshot taken here differs from the last
-     * applied one. For example, setRotateX(10f) alone changes nothing until this runs.
-     */
-    fun updateLocoState(){
-        tempRotateByX = rotateByX
-        tempRotateByY = rotateByY
-        tempTranslateX = translateX
-        tempTranslateY = translateY
-        tempTranslateZ = translateZ
-    }
-
-    /**
-     * mvpMatrix = viewProjMatrix × currMatrix. In the column-major order of android.opengl.Matrix,
-     * this applies the model transform before view and projection.
-     */
-    fun updateMatrix(viewProjMatrix:FloatArray) {
-        transform()
-        Matrix.multiplyMM(mvpMatrix, 0, viewProjMatrix, 0, currMatrix, 0)
+        }
     }
 }
